The positions screen shows the wrong state. When positions arrive, the screen switches to its loading state instead of showing the rows. When a load starts, it switches to the content state, so the user sees the list area with nothing loaded. The states should match what is happening: loading while a load runs, the list once positions arrive, and the empty state when the user holds no positions.

The fragment drives the screen through `binding.setContentVisibility` with three `ContentVisibility` values: `LOADING`, `EMPTY` and `CONTENT`. `showPositions` hands the list to the adapter and then sets `LOADING`. `showLoading` sets `CONTENT`. `showError` sets `EMPTY`. The first two are swapped. The method that reports a load in progress selects the content state. The method that delivers finished data selects the loading state. So after a successful load the screen stays in, or returns to, its loading presentation over rows the adapter already holds.

The fix is to give each callback the state its name describes. `showLoading` should set `LOADING`, and `showPositions` should leave it. I also want `showPositions` to tell a user with no positions apart from one with data. Right now an empty list would show as loading with no rows. The file already uses `EMPTY` as the "nothing to show" state in `showError`, so an empty or null list in `showPositions` should select `EMPTY`, and anything else `CONTENT`. I choose to decide this in the view rather than adding a separate presenter callback. The fragment is already the place that maps presenter events to visibility states, and the contract should stay unchanged for the presenter and for the two dashboard and profile fragments that create this screen through `newInstance`.

Take a load that returns three positions. Today `showLoading` sets `CONTENT`, and then `showPositions` sets `LOADING`, so the loading presentation is what remains. With the fix, `showLoading` sets `LOADING`, and `showPositions` sees a non-empty list and sets `CONTENT`. Now take a user with no positions. Today the final state is again `LOADING`. With the fix it is `EMPTY`, the same state an error produces. Telling those two apart would need a state the file does not use today, so I leave it alone.

The adapter still receives the list before the state changes, including an empty or null one, exactly as now. Only the visibility choice depends on the size. The null check matters only for deciding the state. `setActionsVisible` and `stopRefreshing` handle their own flags and are not part of this mix-up, so they stay as they are. The two row-based showcase steps check `getChildCount() > 0` themselves, the scroll step needs no rows, and none of them depend on the visibility state, so they are unaffected.

A test should call `showLoading` and then assert `LOADING`. After that it should call `showPositions` with a one-element list and assert `CONTENT`. Finally it should call `showPositions` with an empty list and assert `EMPTY`. `showError` should still yield `EMPTY`.

@@ -159,7 +159,13 @@
     public void showPositions(List<Position> positions) {
         adapter.setPositions(positions);
 
-        binding.setContentVisibility(ContentVisibility.LOADING);
+        // Positions have arrived, so the loading state ends here. A user without positions gets
+        // the empty state rather than a blank list.
+        if (positions == null || positions.isEmpty()) {
+            binding.setContentVisibility(ContentVisibility.EMPTY);
+        } else {
+            binding.setContentVisibility(ContentVisibility.CONTENT);
+        }
     }
 
     @Override
@@ -174,7 +180,8 @@
 
     @Override
     public void showLoading() {
-        binding.setContentVisibility(ContentVisibility.CONTENT);
+        // Shown while a load is in flight; showPositions or showError replaces it.
+        binding.setContentVisibility(ContentVisibility.LOADING);
     }
 
     @Override
